On the level-completed dialog, the next button is drawn dimmed when the finished level is the last one of the current game type. It still plays the click sound and still hides the dialog and asks the game for the next level, so the dimming suggests something that does not happen. On the last level the next button should actually do nothing, while menu and reset keep working.

Today show() compares its level argument with Config.TOTAL_LEVEL[mPlayGame.typeGame] only to choose an alpha for btnNext: 0.3f at or past the last level, 1f otherwise. The click path never looks at that. onDown plays mManagerSound.click_button() for any sprite. Once isClickButton is false, onClick handles btnNext like any other level: it calls hide() with a callback that runs mPlayGame.nextLevel(), then locks the buttons. What nextLevel does past the final level is probably undefined or wraps in some way. Either way, the dimmed button works exactly like the bright one, and this is the gap to close.

The class already has an int level field that nothing writes, because show() takes a parameter of the same name that shadows it. I will store the shown level in that field with this.level = level and add a small package-private helper, isLastLevel(), that does the same comparison show() already does. show() then uses the helper for the alpha, so the look and the behaviour come from one condition. I also considered reading btnNext.getAlpha() in onClick, or adding a new boolean field set in show(). The alpha check ties logic to a visual value. A new flag would copy information the unused level field can already hold.

In onClick the check has to come before the existing branches and return early. It must not fall through to isClickButton = true. Falling through would lock the dialog after a press on a button that does nothing, and menu and reset would stop working until the next show. With the early return the buttons stay unlocked. onDown gets the same check, so the dimmed button is silent, and every other press still plays the sound, locked or not. The comment in onDown and the one above the alpha choice in show() need new wording, because both now describe this behaviour.

For an example, suppose the current type's TOTAL_LEVEL is 20. The game calls show(null, level + 1, totalStar), so finishing the last level shows level 20. Today that gives btnNext alpha 0.3f, a click sound on press, and a hide followed by nextLevel() on release. After the change the alpha is the same 0.3f, but the press is silent, the click is ignored, and the dialog stays open with reset and menu still live. Showing level 19 gives alpha 1f and isLastLevel() false, and the flow is the same as now.

One edge case: before the first show, level is 0, so isLastLevel() is false. That does not matter, because isClickButton starts true and onClick ignores everything until showStar's delay clears it. A test should show the last level of a type and then click next. It should check that nextLevel is not called, that the dialog is still shown, and that a later reset click still hides the dialog and resets. A second test should show the level before the last and check that next still advances.

@@ -307,9 +307,21 @@
 		bgDialog.attachChild(btnNext);
 	}
 
+	/**
+	 * True when the level given to the last show() is at or past the last level of the current
+	 * game type, so the next button has nowhere to go.
+	 */
+	boolean isLastLevel() {
+		return level >= Config.TOTAL_LEVEL[mPlayGame.typeGame];
+	}
+
 	@Override
 	public Sprite onDown(Sprite mSprite) {
-		// The click sound plays on any press, even while the buttons are locked.
+		// The click sound plays on any press, even while the buttons are locked, except on the
+		// dimmed next button of the last level.
+		if (mSprite == btnNext && isLastLevel()) {
+			return null;
+		}
 		mPlayGame.mManagerSound.click_button();
 		return null;
 	}
@@ -329,6 +341,10 @@
 		// After any handled click the buttons lock again, so a second tap cannot start a second
 		// hide or transition.
 		if (!isClickButton) {
+			if (mSprite == btnNext && isLastLevel()) {
+				// The dimmed next button does nothing, and the other buttons stay unlocked.
+				return null;
+			}
 			if (mSprite == btnReset) {
 				hide(new IClose() {
 
@@ -456,9 +472,10 @@
 			mPlayGame.mainScene.registerTouchArea(btnNext);
 			mPlayGame.mainScene.registerTouchArea(btnMenu);
 			mPlayGame.mainScene.registerTouchArea(btnReset);
-			// At or past the last level of the current game type, the next button is only drawn
-			// dimmed.
-			if (level >= Config.TOTAL_LEVEL[mPlayGame.typeGame]) {
+			// At or past the last level of the current game type, the next button is drawn
+			// dimmed and ignores presses.
+			this.level = level;
+			if (isLastLevel()) {
 				btnNext.setAlpha(0.3f);
 			} else {
 				btnNext.setAlpha(1f);
